In the driver selector, a refresh action that is set once the panel is on screen changes nothing: the button and its keyboard shortcut keep running the action that was current when the panel was laid out. A host that wants a different refresh has to lay the whole panel out again. Replacing the action should take effect at once on the visible button and its shortcut. Clearing it should leave the button in place but disabled, and the shortcut inert. A panel laid out without a refresh action still shows no button or shortcut until it is next laid out.

Today setRefreshAction only stores its argument in the refreshAction field, and its own comment says it takes effect at the next decorate, when Layout reads it. Layout reads the field twice: once in its constructor to install the key binding, and once in layoutControlRow to add the button. Both places receive the action object itself, so from then on the button and the key hold that object and know nothing about the field.

The result is a setter that silently does nothing useful on a live panel. Say the panel is laid out with an action A named "Refresh" and the host later passes an action B named "Reload". The field now holds B, but the button still says "Refresh" and clicking it runs A. Passing null is just as quiet: A remains clickable although the host has withdrawn it.

One way out is to run decorate again from the setter. That would mean keeping the canvas and filling it a second time while it still holds the first panel, and I do not know that every canvas takes that well. It would also move the server selector, the type selector and the list into a new panel, which probably costs the user their keyboard focus. Swapping one action should not rebuild everything around it.

Another way is to take the old button out of the row and put a new one in. The row comes from BoxBuilder, which accepts an Action and makes the button itself, so the view never holds the button. Making my own button instead could change how it looks.

So I keep one Action object for the life of the view and hand that to the row and the key binding. It relays to whichever action is current: values are read from it, presses go to it, and its property changes are passed on. A Swing button listens to its action and rereads the values it is told about, so the button follows without the view ever touching it. I call it RefreshActionRelay, and it replaces the plain field.

When the target changes, the relay has to announce the difference, because neither the old nor the new action fires anything just for being swapped. It records the old values of the standard keys a button displays, switches, then fires a change for each key, and finally one for "enabled". AbstractAction already drops an event whose old and new values are equal and non-null, so setting the same action twice causes no real work. A custom key outside that list is still readable through the relay but is not announced on a swap.

Clearing needs a decision. If the relay answered null for everything, the button would turn into a small blank box. I keep the last action for display and report disabled instead, so after null the button still reads "Reload" but is greyed. The relay also checks isEnabled before it forwards a press, so a direct call to actionPerformed after clearing does nothing. Setting an action again enables the button according to that action's own state.

The shortcut needs separate care. Because the relay is what gets bound, the existing key already runs the current action. But if A uses F5 and B uses Ctrl+R, the installed key would stay F5, since the key is probably read from the action when ActionKeyBinding.install is called. The binding therefore has to be redone on a swap, and the old key must go.

ActionKeyBinding is used here only for installing, so I make the removal possible through Swing. Layout remembers the panel's own input map and, each time it binds, puts a fresh InputMap on top with the original as parent. Installing then writes into that top layer, and the next swap discards it. With the example above, F5 stops working, Ctrl+R starts, and anything that was in the panel's map before remains reachable through the parent. A leftover entry in the action map is harmless once no key points to it. This rests on install writing to the panel's input map for the given condition, which is worth confirming.

The view has to reach the Layout that is on screen, so decorate now keeps the one it builds in a field. If decorate runs twice, only the latest is rebound; that fits, since the shared selectors move to the newest panel anyway. A Layout also fixes at construction whether it has a refresh button. If there was no action at that moment, it adds no button and no key, and a later set leaves it alone until the next decorate. I prefer that to a shortcut that works with no visible counterpart.

For hosts that set the action before the panel is laid out, the outcome should be the same as today: the same name, icon, enabled state and key, read through the relay. The one assumption is that BoxBuilder and ActionKeyBinding treat any Action alike and do not test for a particular class; that still has to be checked. DialogDriverSelector and OverlayDriverSelector create the view with a no-argument constructor, and that stays as it is.

Threading shifts slightly. The setter used to write a field and could be called from anywhere. Before the first decorate that is still harmless, because no button is listening to the relay yet. Once the panel exists, the call changes Swing components, so it belongs on the event thread, and I say so in the comment at the setter. I do not defer the work the way the focus request is deferred, because a decorate right after the set might then miss the action.

There is also a lifetime cost. The relay registers an ordinary listener on the current action, so an action that outlives the view keeps the relay reachable until it is replaced or cleared. The action is probably created by the same host that owns the view, so the two should go away together. The listener is removed from the old action on every swap, so a replaced action can no longer alter the button.

A test should lay out the panel with A, set B, and check that the button shows B's name, that a click runs B and not A, and that only B's key is bound. It should then disable B and see the button follow, clear the action and see it stay visible but disabled, and set A again and see it come back. A last case lays out with no action, sets one, and expects neither button nor key until the next decorate. The header comment, which says the action must be set before decorate, has to be corrected along with this.

@@ -3,8 +3,9 @@
  * DriverList, and turns the widget events into DriverSelectorViewListener calls. Server changes,
  * type changes, row selection and the list's default action each notify every registered listener;
  * a type change also re-filters the list. The layout is built on each decorate call from the
- * current fields, so the refresh action must be set before decorate to appear and to get its key
- * binding. Focus goes to the driver list when it has drivers and to the server combo box
+ * current fields, so a refresh action must be set before decorate for its button and key binding
+ * to appear. Once they are there, the action can be replaced or cleared at any time, and both
+ * follow. Focus goes to the driver list when it has drivers and to the server combo box
  * otherwise.
  */
 package org.alrania.integration.client.database.ui.drivers;
@@ -13,11 +14,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -53,7 +58,11 @@
      */
     private final List<DriverSelectorViewListener> listeners = new CopyOnWriteArrayList<DriverSelectorViewListener>();
 
-    private Action refreshAction;
+    /** Handed to the button and the key binding in place of the refresh action itself. */
+    private final RefreshActionRelay refreshRelay = new RefreshActionRelay();
+
+    /** The layout built by the latest decorate call, or null before the first one. */
+    private Layout currentLayout;
 
     public DriverSelectorViewImpl() {
         serverSelector = new AvailableServersComboBox();
@@ -120,8 +129,13 @@
 
     @Override
     public void setRefreshAction(Action refreshAction) {
-        // Only stored here; it takes effect at the next decorate, when Layout reads it.
-        this.refreshAction = refreshAction;
+        // Updates the button of a panel that is already laid out, so after decorate this has to be
+        // called on the event thread.
+        refreshRelay.setTarget(refreshAction);
+        if (currentLayout != null) {
+            // The new action may come with a different key.
+            currentLayout.bindRefreshKey();
+        }
     }
 
     @Override
@@ -136,7 +150,8 @@
 
     @Override
     public void decorate(UiCanvas canvas) {
-        new Layout().decorate(canvas);
+        currentLayout = new Layout();
+        currentLayout.decorate(canvas);
     }
 
     @Override
@@ -151,20 +166,36 @@
     }
 
     private class Layout {
+        private final JPanel panel;
         private final OneColumnPanel col;
+        private final InputMap panelKeys;
+        /** Fixed for the life of the layout: without an action there is no button to update. */
+        private final boolean hasRefresh;
 
         public Layout() {
-            JPanel panel = new JPanel();
+            panel = new JPanel();
             col = new OneColumnPanel(panel);
             // Insets apply to the components added after each call: 5 above the caption and combo
             // box, then 10 above the control row and the list, as set in decorate.
             col.withInsets(5, 0, 5, 0);
             col.setWeightX(1.0);
-            if (refreshAction != null) {
-                // Bound with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the action's key works while
-                // focus is anywhere inside this panel.
-                ActionKeyBinding.install(refreshAction, panel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-            }
+            panelKeys = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            hasRefresh = refreshRelay.hasTarget();
+            bindRefreshKey();
+        }
+
+        public void bindRefreshKey() {
+            if (!hasRefresh) {
+                return;
+            }
+            // The binding goes into a layer of its own above the panel's keys. Replacing the layer
+            // drops the key of the previous refresh action.
+            InputMap refreshKeys = new InputMap();
+            refreshKeys.setParent(panelKeys);
+            panel.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, refreshKeys);
+            // Bound with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the action's key works while
+            // focus is anywhere inside this panel.
+            ActionKeyBinding.install(refreshRelay, panel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         }
 
         public void decorate(UiCanvas canvas) {
@@ -192,10 +223,10 @@
 
         private void layoutControlRow() {
             BoxBuilder content = BoxBuilder.horizontal().add(typeSelector).glue();
-            if (refreshAction != null) {
+            if (hasRefresh) {
                 // A fixed gap of 10 separates the refresh button from the type selector; the glue
                 // added before it pushes the button to the right end of the row.
-                content.rigid(10).add(refreshAction);
+                content.rigid(10).add(refreshRelay);
             }
             col.add(content);
         }
@@ -240,6 +271,91 @@
         }
     }
 
+    /**
+     * Passes everything on to the current refresh action, so that the action can change while the
+     * button and the key binding keep the same object. After the action is cleared, the last one
+     * still supplies the name and icon, but the relay is disabled and runs nothing.
+     */
+    private static class RefreshActionRelay extends AbstractAction {
+        /** The values a button shows, announced one by one when the action is replaced. */
+        private static final String[] BUTTON_KEYS = {
+            Action.NAME,
+            Action.SMALL_ICON,
+            Action.LARGE_ICON_KEY,
+            Action.SHORT_DESCRIPTION,
+            Action.MNEMONIC_KEY,
+            Action.DISPLAYED_MNEMONIC_INDEX_KEY,
+            Action.ACTION_COMMAND_KEY,
+            Action.ACCELERATOR_KEY
+        };
+
+        private final PropertyChangeListener forwarder = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                firePropertyChange(event.getPropertyName(), event.getOldValue(), event.getNewValue());
+            }
+        };
+
+        /** The latest action that was not null; kept for display after the action is cleared. */
+        private Action shown;
+        private boolean active;
+
+        public void setTarget(Action target) {
+            Object[] oldValues = new Object[BUTTON_KEYS.length];
+            for (int i = 0; i < BUTTON_KEYS.length; i++) {
+                oldValues[i] = getValue(BUTTON_KEYS[i]);
+            }
+            boolean wasEnabled = isEnabled();
+            if (active) {
+                shown.removePropertyChangeListener(forwarder);
+            }
+            active = target != null;
+            if (active) {
+                shown = target;
+                shown.addPropertyChangeListener(forwarder);
+            }
+            for (int i = 0; i < BUTTON_KEYS.length; i++) {
+                firePropertyChange(BUTTON_KEYS[i], oldValues[i], getValue(BUTTON_KEYS[i]));
+            }
+            firePropertyChange("enabled", wasEnabled, isEnabled());
+        }
+
+        public boolean hasTarget() {
+            return active;
+        }
+
+        @Override
+        public Object getValue(String key) {
+            return shown == null ? null : shown.getValue(key);
+        }
+
+        @Override
+        public void putValue(String key, Object value) {
+            if (shown != null) {
+                shown.putValue(key, value);
+            }
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return active && shown.isEnabled();
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            if (shown != null) {
+                shown.setEnabled(enabled);
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (isEnabled()) {
+                shown.actionPerformed(event);
+            }
+        }
+    }
+
     private class FinalSelectionAction extends AbstractSingleObjectSelectionAction<DriverDescriptorUi> {
         public FinalSelectionAction() {
             super(DriverDescriptorUi.class);
